The project keeps about a dozen tables on its workspace server, and each is named by a property, but nothing says which properties those are. Any code that must deal with every project table, such as clean-up when a project goes away or a check that a project is complete, has to copy the list by hand and will silently miss a table when one is added. The property names class should state, in one place, which properties name tables, and which of those only the analysis code reads.

Right now the class is a flat set of string constants. The thirteen dataset properties sit at the top, followed by settings, lists and counts. The only way to tell them apart is by reading the javadoc, or by the key text, and the key text is not reliable. Most dataset keys end in "DataSetName", but OUT_POS_DATA_SET is "outPosDataSet". A caller that filters the project's properties by suffix gets twelve tables and loses the part-of-speech one without any sign of it. The last three are also marked "Read by the analysis code only" in separate comments, so a caller has no way to ask the code which tables the application itself reads.

What I want is for the class to carry this knowledge next to the constants. I will add three unmodifiable lists. APPLICATION_DATA_SET_NAMES holds the ten tables the application reads, in the order they are declared. ANALYSIS_DATA_SET_NAMES holds the three analysis-only ones. DATA_SET_NAMES is both joined, application tables first. A small isDataSetName(String) answers membership for a single key. Keeping the lists right under the constants means whoever adds a table sees where to register it.

I thought about an enum of dataset properties. Callers pass these constants straight to project.getProperty and setProperty, and they concatenate them into SQL through helpers such as table(project, Property.ALL_TERMS_DATA_SET_NAME). Turning them into an enum would break all of those calls. The constants stay exactly as they are, same names and same values, so every existing use compiles and resolves the same keys. I also thought about a lookup keyed on the suffix. The outPosDataSet case shows why that is fragile, so the lists name each constant explicitly.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. Callers cannot append to them and corrupt them for everyone else. For the combined list, a private concat copies the two lists into an ArrayList and wraps the result. The field initialisers refer only to compile-time constants and to the two lists declared above them, so static initialisation order is not a concern. The class keeps its private constructor and stays a holder of statics.

A few edge cases. isDataSetName(null) returns false, because ArrayList.contains handles null without throwing. Settings like "language" or counts like "numTopicsToGenerate" return false. The order of DATA_SET_NAMES is fixed and documented. A caller that drops tables gets a predictable sequence: the imported documents first, the category results tenth, and the three analysis tables last. The class javadoc currently speaks only of "the dataset names", so I extend it to point at the lists.

For example, today a caller holding "outPosDataSet" has nothing to test it against except a string comparison it writes itself. After the change, isDataSetName("outPosDataSet") is true and ANALYSIS_DATA_SET_NAMES.contains("outPosDataSet") is true. APPLICATION_DATA_SET_NAMES does not contain it. isDataSetName("numTerms") is false both conceptually and in code. DATA_SET_NAMES.size() is 13, and APPLICATION_DATA_SET_NAMES.size() is 10.

A test should check several things. DATA_SET_NAMES holds exactly the thirteen dataset constants with no duplicates. The two sub-lists are disjoint and together equal the whole. The list is in declaration order. Calling add on any of the lists throws UnsupportedOperationException. isDataSetName is true for OUT_POS_DATA_SET and false for LANGUAGE and for null. Nothing else in the program changes, because these are new members and existing callers keep using the string constants directly.

@@ -1,8 +1,14 @@
 package com.ralnoro.ta.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the project properties. The dataset names are the tables the project keeps in the
- * configured libref on its workspace server.
+ * configured libref on its workspace server; {@link #DATA_SET_NAMES} lists every property that names such a
+ * table, and {@link #APPLICATION_DATA_SET_NAMES} and {@link #ANALYSIS_DATA_SET_NAMES} split them by reader.
  */
 public final class Property {
 
@@ -36,6 +42,20 @@
     /** Read by the analysis code only. */
     public static final String TOPIC_POS_DATA_SET_NAME = "topicPosDataSetName";
 
+    /** The properties that name a table the application reads, in the order above. */
+    public static final List<String> APPLICATION_DATA_SET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            IN_DATA_SET_NAME, OUT_DOCS_DATA_SET_NAME, ALL_TERMS_DATA_SET_NAME, TERMS_DATA_SET_NAME,
+            OUT_DATA_SET_NAME, TOPICS_DATA_SET_NAME, DOC_TOPICS_DATA_SET_NAME, TERM_TOPICS_DATA_SET_NAME,
+            CONCEPT_RESULTS_DATA_SET_NAME, CATEGORY_RESULTS_DATA_SET_NAME));
+    /** The properties that name a table read by the analysis code only, in the order above. */
+    public static final List<String> ANALYSIS_DATA_SET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OUT_POS_DATA_SET, NORMALIZED_DATA_SET_NAME, TOPIC_POS_DATA_SET_NAME));
+    /**
+     * Every property that names a table of the project: {@link #APPLICATION_DATA_SET_NAMES} followed by
+     * {@link #ANALYSIS_DATA_SET_NAMES}. Not every such key ends in {@code DataSetName}.
+     */
+    public static final List<String> DATA_SET_NAMES = concat(APPLICATION_DATA_SET_NAMES, ANALYSIS_DATA_SET_NAMES);
+
     public static final String LANGUAGE = "language";
     public static final String STOP_LIST = "stopList";
     public static final String START_LIST = "startList";
@@ -57,4 +77,20 @@
     public static final String APPLY_SENTIMENT = "applySentiment";
     public static final String NUM_TOPICS_TO_GENERATE = "numTopicsToGenerate";
     public static final String TOPIC_TERM_CUTOFF_NUM_STD = "topicTermCutoffNumStd";
+
+    /**
+     * Tells whether a property names one of the project's tables.
+     *
+     * @param property the property name, may be null
+     * @return true if the property is in {@link #DATA_SET_NAMES}
+     */
+    public static boolean isDataSetName(String property) {
+        return DATA_SET_NAMES.contains(property);
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
